The HDR path of the video encoder setup always asks for plain HEVC Main10, even though this same class sends HDR10+ dynamic metadata to the encoder every frame. A Main10 stream is not the HDR10+ profile, so that per-frame metadata probably goes nowhere. Export code needs a way to request the HDR10+ profile when the codec advertises it. It should fall back to Main10 when the codec does not. It also needs a way to find out which profile was picked. Existing callers must keep today's behaviour unless they opt in.

Today applyHdrProfile does nothing if the encoder field is null. For isHdr equal to 1 it wraps the fixed static-info byte table, stores it under KEY_HDR_STATIC_INFO, and then walks codeCapabilities.profileLevels. It copies the profile and level of the first entry whose profile is HEVCProfileMain10. Any other isHdr value goes to the SDR branch, which only touches AVC encoders with a particular name prefix. On the HDR branch there is no other choice: whatever the codec offers, the format asks for Main10 or for nothing.

That choice sits badly with the rest of the class. Both setHdr10PlusMetadata and setDynamicMetadata push KEY_HDR10_PLUS_INFO into the running encoder through setParameters. The render thread calls setDynamicMetadata with each frame's dynamic metadata. HDR10+ is a separate HEVC profile, HEVCProfileMain10HDR10Plus, from API 29. An encoder configured for plain Main10 probably has no reason to carry the per-frame blobs into the bitstream. So the class goes to the trouble of delivering HDR10+ data but never sets up the profile that would use it.

What I want is an opt-in. A caller that intends to send HDR10+ metadata can ask applyHdrProfile to prefer the HDR10+ profile. If the codec lists that profile, its profile and level go into the format. If it does not, or the device is below API 29, the method falls back to exactly the Main10 search it does today. Callers that do not opt in must see no change. The existing three-argument applyHdrProfile stays and delegates with the preference switched off. A new four-argument form takes a boolean preferHdr10Plus. The call sites in the recorder keep compiling and keep getting Main10.

I thought about simply switching the HDR branch to prefer HDR10+ for everyone. That would silently change the output profile of every existing HDR export whose codec lists the HDR10+ profile on API 29 or later. Some players and devices probably handle plain Main10 better than the HDR10+ profile, and the class has no way to know whether a given export will actually have dynamic metadata. Making it a parameter leaves that decision with the code that knows. I also thought about a new isHdr value, say 2, for HDR10+. That would overload an int whose meaning other code already relies on: 1 means HDR and everything else means SDR. setColorStandard would then have to learn the new value too. HDR10+ uses the same BT.2020 primaries and PQ transfer as the existing HDR path, so the colour setup does not need to change. A separate flag keeps isHdr as it is.

The caller also needs to learn whether the request was granted. On a codec without the HDR10+ profile the fallback gives Main10, and sending HDR10+ blobs after that is probably pointless. So I keep a private boolean, hdr10PlusProfileSelected, and expose it through isHdr10PlusProfileSelected(). It is cleared at the top of every applyHdrProfile call, before the null-encoder early return. That way a configurer reused for a second export does not report a stale true, and an SDR call or a call made before the encoder is assigned reads false. It becomes true only when the chosen entry's profile really is HEVCProfileMain10HDR10Plus.

To avoid writing the same loop twice, I pull the search out into a private static helper, findProfileLevel. It takes the capabilities and a profile constant and returns the first matching CodecProfileLevel, or null. It scans profileLevels in order and stops at the first match, just like the present loop. The Main10 fallback therefore picks the same entry it picks now. The HDR branch then tries the HDR10+ profile when requested and on API 29 or later, falls back to Main10 if that gives null, and writes KEY_PROFILE and KEY_LEVEL from whichever entry it found. If neither profile is listed, neither key is set, as today.

The API level check matches the one setDynamicMetadata already makes with android.os.Build.VERSION.SDK_INT >= 29, written fully qualified the same way. HEVCProfileMain10HDR10Plus is a compile-time int constant, so referring to it costs nothing on older devices. Below 29, though, no codec will list it and KEY_HDR10_PLUS_INFO does not exist, so skipping the search there is honest. The fallback then runs unconditionally.

Logging stays in the present style. When Main10 is chosen, the existing "cuva hdr set profileMain10, level:" message is written with the same CodecProfileLevel object appended, so anyone reading current logs sees the same line. When the HDR10+ profile is chosen, a parallel message names it. When HDR10+ was asked for but not advertised, one warning says so before the fallback. That is the only new case a reader of the logs needs to tell apart.

Here is an example. Say a codec lists, in order, a Main10 entry at some level L1 and then a Main10 HDR10+ entry at level L2, and the device runs API 29 or later. Today, and through the three-argument call after the change, the format gets KEY_PROFILE = HEVCProfileMain10 and KEY_LEVEL = L1, and isHdr10PlusProfileSelected() returns false. Through the four-argument call with preferHdr10Plus true, the format gets KEY_PROFILE = HEVCProfileMain10HDR10Plus and KEY_LEVEL = L2, and the flag reads true. The level comes from the HDR10+ entry, not from the Main10 one.

A second example: a codec that lists only Main10 at level L1. With preferHdr10Plus true, the HDR10+ search returns null, the warning is logged, and the Main10 search finds L1. The format ends up exactly as it does today and the flag stays false. A caller that checks the flag can then decide not to push per-frame metadata. On a device below API 29 the HDR10+ search never runs at all, and the result is the same.

The edge cases are few. If isHdr is anything other than 1, the SDR branch runs untouched, and the flag is false because of the reset at the top. If the encoder field is null, the method still returns before touching the format, and the flag is false. If profileLevels is empty, both searches return null and no profile keys are set, which matches the present loop finding nothing. The static HDR info table and its wrapping under the ModelVersions lock are left as they are, character for character.

Beyond applyHdrProfile, a few comments need updating. The class comment should mention that the HDR path can request the HDR10+ profile and report whether it got it. The comment inside the HDR branch currently says it takes the first Main10 entry, which becomes false once an HDR10+ entry may win, so it gets rewritten. The one-line doc on setDynamicMetadata should point callers to the new check, since that is where the profile choice matters. setHdr10PlusMetadata and setDynamicMetadata keep their behaviour; they do not start gating on the flag, because the render thread calls setDynamicMetadata unconditionally and changing that is not part of this task.

For tests, I would build a CodecCapabilities stand-in whose profileLevels holds chosen entries, assign a non-null encoder, and call both forms of applyHdrProfile with isHdr 1. The cases: both profiles listed with the preference off, expecting Main10 and its level and the flag false; both listed with the preference on at API 29 or later, expecting the HDR10+ profile and its own level and the flag true; only Main10 listed with the preference on, expecting Main10 and the flag false; and a second call with isHdr 0 after a successful HDR10+ call, expecting the flag to fall back to false. A last case with a null encoder should show no profile keys written and the flag false.

@@ -2,7 +2,9 @@
  * Fills in a MediaFormat and sends runtime parameters to a MediaCodec video encoder. setBitrate
  * and setColorStandard are static and only edit the format. applyHdrProfile and both metadata
  * setters work through the encoder field and do no more than log while it is null, so it must be
- * assigned first. An isHdr of 1 selects the HDR path; any other value is handled as SDR.
+ * assigned first. An isHdr of 1 selects the HDR path; any other value is handled as SDR. On the
+ * HDR path, the four-argument applyHdrProfile can ask for the HEVC Main10 HDR10+ profile, and
+ * isHdr10PlusProfileSelected reports whether the last call actually chose it.
  */
 package render2;
 
@@ -22,6 +24,8 @@
 public final class EncoderConfigurer {
     public Surface inputSurface;
     public MediaCodec encoder;
+    // True only when the last applyHdrProfile call wrote the HEVC Main10 HDR10+ profile.
+    private boolean hdr10PlusProfileSelected;
 
     /**
      * Starts from width * height * fps * 0.2, formed in int before the scale, and reads all three
@@ -57,6 +61,16 @@
     }
 
     public final void applyHdrProfile(MediaFormat format, MediaCodecInfo.CodecCapabilities codeCapabilities, int isHdr) {
+        applyHdrProfile(format, codeCapabilities, isHdr, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with preferHdr10Plus set the HDR path first looks for
+     * an HEVC Main10 HDR10+ entry (API 29 and up) and only falls back to plain Main10 when the
+     * codec does not advertise one. The SDR path ignores preferHdr10Plus.
+     */
+    public final void applyHdrProfile(MediaFormat format, MediaCodecInfo.CodecCapabilities codeCapabilities, int isHdr, boolean preferHdr10Plus) {
+        hdr10PlusProfileSelected = false;
         if ((encoder == null)) {
             return;
         }
@@ -77,15 +91,28 @@
 
             format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, staticInfo);
 
-            // Takes the first HEVC Main10 entry in the codec's profile list and copies its profile
-            // and level; if none is listed, neither key is set.
-            for (int i = 0; i < codeCapabilities.profileLevels.length; i++) {
-                if (codeCapabilities.profileLevels[i].profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
-                    int profile = codeCapabilities.profileLevels[i].profile ;
-                    format.setInteger(MediaFormat.KEY_PROFILE, profile);
-                    format.setInteger(MediaFormat.KEY_LEVEL, codeCapabilities.profileLevels[i].level);
-                    LogUtils.logWarning("cuva hdr set profileMain10, level:" + codeCapabilities.profileLevels[i]);
-                    break;
+            // Takes the first matching entry in the codec's profile list and copies its profile
+            // and level. With preferHdr10Plus on API 29 and up, an HEVC Main10 HDR10+ entry is
+            // tried first; otherwise, or if none is listed, the first HEVC Main10 entry is used.
+            // If neither is listed, neither key is set.
+            MediaCodecInfo.CodecProfileLevel chosen = null;
+            if (preferHdr10Plus && android.os.Build.VERSION.SDK_INT >= 29) {
+                chosen = findProfileLevel(codeCapabilities, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus);
+                if (chosen == null) {
+                    LogUtils.logWarning("cuva hdr10+ profile not advertised, falling back to profileMain10");
+                }
+            }
+            if (chosen == null) {
+                chosen = findProfileLevel(codeCapabilities, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10);
+            }
+            if (chosen != null) {
+                format.setInteger(MediaFormat.KEY_PROFILE, chosen.profile);
+                format.setInteger(MediaFormat.KEY_LEVEL, chosen.level);
+                hdr10PlusProfileSelected = chosen.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+                if (hdr10PlusProfileSelected) {
+                    LogUtils.logWarning("cuva hdr set profileMain10HDR10Plus, level:" + chosen);
+                } else {
+                    LogUtils.logWarning("cuva hdr set profileMain10, level:" + chosen);
                 }
             }
         } else {
@@ -114,6 +141,24 @@
     }
 
     /**
+     * Whether the last applyHdrProfile call wrote the HEVC Main10 HDR10+ profile. It is false after
+     * an SDR call, a call made while encoder is null, or a fallback to plain Main10.
+     */
+    public final boolean isHdr10PlusProfileSelected() {
+        return hdr10PlusProfileSelected;
+    }
+
+    // Returns the first entry in the codec's profile list with the given profile, or null.
+    private static MediaCodecInfo.CodecProfileLevel findProfileLevel(MediaCodecInfo.CodecCapabilities codeCapabilities, int profile) {
+        for (int i = 0; i < codeCapabilities.profileLevels.length; i++) {
+            if (codeCapabilities.profileLevels[i].profile == profile) {
+                return codeCapabilities.profileLevels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes BT.2020 primaries with the ST 2084 (PQ) transfer for isHdr 1, and BT.709 with the SDR
      * video transfer otherwise, logging the choice either way.
      */
@@ -141,7 +186,10 @@
         encoder.setParameters(parameters);
     }
 
-    /** Hands the frame's HDR10+ metadata to the encoder with the next frame. */
+    /**
+     * Hands the frame's HDR10+ metadata to the encoder with the next frame. A plain Main10 stream
+     * probably has no place for it, so callers can check isHdr10PlusProfileSelected first.
+     */
     public final void setDynamicMetadata(byte[] metadata) {
         // Unlike setHdr10PlusMetadata, this forwards an empty array and never logs; below API 29,
         // where KEY_HDR10_PLUS_INFO does not exist, it does nothing.
